The bind code for the advert row handles "no ad to show" in two different ways: a missing activity leaves the method from inside the `when`, while an unsupported ad system yields null and is skipped further down. Ad selection is also mixed with attaching and loading. Please separate the two and treat every no-ad case the same way, keeping behaviour as it is, so the flow is easier to follow.

`bindViewHolder` does two jobs in one body: it decides which `BannerAd` implementation fits `adConfig.adSystem`, and it attaches that ad to the container and loads it. The awkward part is how it ends when there is no ad. The branch that needs an activity has `?: return` inside the `when` expression, so it exits the whole method, whereas the `else` branch logs a warning and evaluates to null, which the later `bannerAd?.let` then skips. Both lead to an emptied container with no ad, but a reader has to trace two routes to see that, and the code needs a comment to explain which of them produces the null.

I want the choice of ad in a private function that returns `BannerAd?`, with null as its only way to say that there is nothing to show. `bindViewHolder` then has one early return on that null and a flat sequence of attach, listen and load. Merely dropping `?: return` from the branch would also unify the null handling, because `?.let` already gives null, but selection and wiring would still share one method. The function takes the holder because the activity-based adapter needs `holder.lifecycleRegistry`, and it takes `item` because both `adConfig` and `adContextData` come from there.

The repeated `holder.binding.adContainer` goes away too. The cast at the top currently stands as a bare statement whose only purpose is to let the compiler smart-cast `holder.binding` afterwards. Giving its result a name makes the purpose plain, and it is also what I can pass on. The smart cast already works inside the visibility lambda, which requires `holder.binding` to be a stable value, so capturing `binding` there refers to the same container.

Take a config whose ad system lands in `else`. Today the warning is logged, `bannerAd` is null and the `let` block does not run; afterwards the warning is the same, the function returns null and the bind stops at its early return. If `getActivity` gives null, the present code returns from the middle of the `when`; afterwards that null comes back as the function's result and meets the same early return, still without a warning. When an ad does exist, `bindAdContainer`, the listener assignment and `loadAd` run in their current order.

The ordering before the selection matters: the container is emptied and `recreateLifecycle` runs before the adapter receives the registry, so the new call has to stay below both. `item.adConfig` is now read once for selection and once for loading, which is harmless as long as it is a plain property, as it probably is. `DetailsScreenFragment` constructs the renderer without arguments, and that keeps working. A test should pin down that a missing activity and an unsupported system both leave the container empty, and that only the second one logs.

@@ -28,40 +28,40 @@
     override fun getLayoutId() = R.layout.details_advert_row
 
     override fun bindViewHolder(holder: BaseViewHolder, item: RenderableListItem) {
-        holder.binding as DetailsAdvertRowBinding
+        val binding = holder.binding as DetailsAdvertRowBinding
 
         item as AdvertRowUi
 
         // A recycled holder may still hold a previous item's ad view, so the container is cleared
         // before anything new is added.
-        holder.binding.adContainer.removeAllViews()
+        binding.adContainer.removeAllViews()
         // Runs before the Freewheel adapter is built, since that adapter is given
         // holder.lifecycleRegistry.
         holder.recreateLifecycle(Lifecycle.State.RESUMED)
 
+        // Without an ad the container simply stays empty.
+        val bannerAd = createBannerAd(holder, binding, item) ?: return
+
+        bannerAd.bindAdContainer(binding.adContainer)
+        bannerAd.adVisibilityListener = { visible ->
+            binding.adContainer.isVisible = visible
+        }
+        bannerAd.loadAd(item.adConfig)
+    }
+
+    // Returns null when there is no ad to show: either no activity can be found from the container,
+    // or the ad system is not supported.
+    private fun createBannerAd(holder: BaseViewHolder, binding: DetailsAdvertRowBinding, item: AdvertRowUi): BannerAd? {
         val adConfig = item.adConfig
-        val adContextData = item.adContextData
-        val bannerAd: BannerAd? = when (adConfig.adSystem) {
-            AdSystem.AD_OCEAN -> AdOceanBannerAdView(holder.binding.adContainer.context)
-            // If no activity can be found from the container, the whole bind returns here, leaving
-            // the already emptied container with no ad.
-            AdSystem.FREEWHEEL -> getActivity(holder.binding.adContainer)?.let {
-                FreewheelBannerAdAdapter(it, holder.lifecycleRegistry, BannerAdLayout.LEADERBOARD, adContextData)
-            } ?: return
+        return when (adConfig.adSystem) {
+            AdSystem.AD_OCEAN -> AdOceanBannerAdView(binding.adContainer.context)
+            AdSystem.FREEWHEEL -> getActivity(binding.adContainer)?.let {
+                FreewheelBannerAdAdapter(it, holder.lifecycleRegistry, BannerAdLayout.LEADERBOARD, item.adContextData)
+            }
             else -> {
                 Timber.w("Detail advert for adSystem=${adConfig.adSystem} is not yet implemented")
                 null
             }
         }
-
-        // bannerAd is null only in the else branch, so an unsupported system skips binding and
-        // loading.
-        bannerAd?.let { ad ->
-            ad.bindAdContainer(holder.binding.adContainer)
-            ad.adVisibilityListener = { visible ->
-                holder.binding.adContainer.isVisible = visible
-            }
-            ad.loadAd(adConfig)
-        }
     }
 }
